A video in a list row can be started with a tap, but once it plays there is no way to stop it short of waiting for the end or scrolling away. A second tap just asks for the same video again. Screens that want it should be able to opt in so that tapping a playing video stops it and brings the cover back. Existing screens must keep today's behaviour.

Today onClick has only two outcomes. If a listener is set, it receives the tap. Otherwise, once a manager and URL are known, the cover and play mark are hidden, the player is made visible, and manager.playNewVideo(null, mPlayer, videoUrl) is called. The view never looks at whether it is already playing, so a tap on a running video repeats the same request. The shared manager probably treats a second request for the same player and URL as a no-op or a restart. Either way the user has no gesture to stop the video, even though the view already knows how to return to the cover: the player listener calls showCover on completion, error and stop.

I want this as an opt-in setting rather than a change of default. Several adapters bind this view, and one of them calls setListener, though only with null. I don't want to change what a second tap does on every screen at once. A boolean stopOnTap, off by default, set through a public setter next to setListener, keeps every current caller unchanged. A screen opts in with one call.

To tell whether this view is playing, I use the player's own visibility rather than a new state flag. The player is made visible only in onClick, and it goes back to GONE through showCover from four places: the completion, error and stop callbacks, and every bind through show. So "player visible" already means "this view has asked to play and nothing has ended it yet". A separate flag would have to be kept in sync with the same places. When the option is on and the player is visible, the tap calls manager.stopAnyPlayback() and then showCover() straight away. The stop callback probably calls showCover as well, but doing it directly means the cover returns at once and does not depend on how the manager reports the stop. Calling showCover twice is harmless because it only sets visibilities.

On ordering, the listener check stays first, so a set listener still takes the tap whatever the option says. The new branch goes after the manager and URL check, so an unbound view still ignores taps. A tap while the video is still preparing also counts as playing, because the player is already visible, so it cancels the start. That seems right. After an error the player is GONE again, so the next tap plays as before.

Three cases show the effect. With stopOnTap false and the player visible, a tap calls playNewVideo(null, mPlayer, videoUrl) exactly as now. With stopOnTap true and the player visible, the same tap calls stopAnyPlayback, leaves the player GONE and makes the cover and play mark VISIBLE. With stopOnTap true and the player GONE, the tap plays. A test should pin down all three, and also check that a set listener still wins when the option is on.

@@ -45,6 +45,8 @@
     private VideoPlayerManager<MetaData> manager;
     private String videoUrl;
     private View.OnClickListener listener;
+    /** Whether a tap on this view's playing video stops it; off by default. */
+    private boolean stopOnTap;
 
     public VideoView(Context context) {
         this(context, null);
@@ -117,6 +119,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap while this view's video is playing (or preparing) stops it and brings the
+     * cover back, instead of asking the manager to play it again. A set listener still takes the
+     * tap first. Off by default.
+     */
+    public void setStopOnTap(boolean stopOnTap) {
+        this.stopOnTap = stopOnTap;
+    }
+
     private void show(Fragment fragment, VideoPlayerManager<MetaData> manager, String url, String coverUrl) {
         // Made visible again, since an earlier bind on a reused row may have hidden it.
         setVisibility(View.VISIBLE);
@@ -149,6 +160,13 @@
         if (manager == null || TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        // The player is visible only between a tap and the end of that playback, so it marks this
+        // view as playing. The cover comes back at once rather than waiting for the stop callback.
+        if (stopOnTap && mPlayer.getVisibility() == View.VISIBLE) {
+            manager.stopAnyPlayback();
+            showCover();
+            return;
+        }
         // The cover and play mark are hidden before playing, so the player is what shows.
         mCover.setVisibility(View.GONE);
         mPlay.setVisibility(View.GONE);
